On the calendar settings screen, the course total and the lines naming days below the challenge minimum take their wording from the app's localized resources, but the numbers in them follow the device's default locale. When the two differ, one sentence can mix languages: English words around Arabic digits, or the reverse. Numbers in the total and in every one of the seven day lines should be written for the same locale as the words around them, in both directions. When both locales agree, the texts should read exactly as they do today.

The total in textView4 and the day lines in textView2 are both built in two steps. First ContextUtils.getLocalizedResources() supplies a template, then String.format fills in the values. The first step is tied to whatever language those resources carry. The second step is not, because String.format without a locale argument uses the default locale of the process. Nothing joins the two, so the words and the numbers in one sentence can be written for different locales.

The name getLocalizedResources suggests that the app picks its own language instead of always taking the device's. If that is so, a user whose phone is set to one language while the app runs in another is an ordinary case. It still has to be checked that the resources it returns carry the chosen language in their configuration, and not only in the strings they load. That is how localized resources are normally made on Android, so I take it as probable.

For a concrete case, take resources in English and a device default of Egyptian Arabic, with day counts of 1, 2, 0, 0, 0, 0 and 3. The sum is 6. If the total template holds an integer placeholder, the present call hands that 6 to a formatter working in the Arabic locale, and the user reads ٦ inside an English sentence. Once the resources format the value themselves, the same counts give 6 in the same sentence.

The day lines behave the same way. Suppose Sunday has a minimum of 3 and a count of 2, so s is false. Today the Sunday entry comes from String.format with activity.dayLabels[0] and 3, and under the same device setting the 3 may come out as ٣. Afterwards it comes out as 3. The label is passed as a plain argument in both cases, so it is inserted as it stands. Whatever language the label was loaded in is settled elsewhere.

The effect depends on the templates. A placeholder such as %d is localized by the formatter, while %s on an integer gives plain ASCII digits in any locale. I would expect a count to use %d, but the string resources need a look to confirm it, including the translated ones, since a translation can differ from its source. If some template uses %s, its output simply does not change, so the fix is harmless there.

Resources already has what I need: a getString overload that takes the format arguments and formats with the locale of its own configuration. Using it means template and number come from the same object and cannot drift apart. I prefer this to passing a locale to String.format. That would mean reading the locale out of the configuration by hand, or finding the language setting somewhere else, and either one adds a second source of truth to keep in step with the first.

Forcing a fixed locale such as Locale.ROOT would be shorter still, but it only moves the mismatch. It would give ASCII digits everywhere, which suits English text on an Arabic device but is wrong for Arabic text whose readers expect their own digits. The aim is agreement between words and numbers, not one set of digits for everyone. Changing the default locale of the process from here is worse, as it would reach every other formatter in the app.

The fault sits in eight places: the total once, and the day message seven times, from dayLabels[0] to dayLabels[6]. The seven copies differ only in index and minimum. Correcting each of them by hand would leave seven chances to get the next change wrong, so I give the day line one private function, unmetDayText, which takes the day index and the minimum and returns the finished text. Each list entry keeps its own condition and its own minimum, so which days are named, and in what order, stays as it is. The total has only one use, so it calls the resources directly.

The empty string for a day that meets its minimum stays in the list and is not folded into the function. The flags s to sa are also what decides whether llChallengeHint is visible, so they have to exist outside the text building anyway. Keeping the condition beside each entry makes it easy to see that the text and the visibility rest on the same seven values. The closing string takes no arguments and is already read straight from the localized resources, so it has no number to go wrong.

Some cases do not move at all. When the device locale and the resource locale agree, both ways of formatting see the same template, arguments and locale, so the result is the same text. When every day meets its minimum, none of the seven entries is built and only the closing string is joined. The total still passes through fromHtml after formatting, as it does today, so markup in that template is treated the same way.

The opposite mismatch changes as well, and it is worth stating plainly. With Arabic resources on a device set to English, today's total shows an ASCII 6 between Arabic words. Afterwards it follows the Arabic configuration, which may mean ٦ depending on the region and the locale data of the platform. That is the wanted behaviour, but someone used to the old look will notice it. The summary written by activity.updateSummary() is probably formatted on its own and may deserve the same check. I leave it alone because it belongs to the activity.

CalendarSettingActivity attaches this watcher to each day's firstText with the day binding and itself, and that constructor stays as it is, so nothing has to change there. The new function is private and reads dayLabels from the activity, just as the list entries do now. The top comment describes the two texts this class writes, so it should also say which locale their numbers follow. A short remark at the total should explain why the resources do the formatting, because String.format looks like an equal choice to anyone who has not met this mismatch.

A test should set the default locale to ar-EG, supply English resources, fire a text change with the counts above and require the total to contain 6 and no Arabic digit. With a Sunday minimum of 3 and a count of 2 it should require the same of the day line. The locales should then be swapped to prove that the number follows the resources and not a fixed choice. A last case with equal locales and several unmet days, each with a different minimum, would guard the pairing of label and minimum, which is the easiest thing to get wrong when seven copies become seven calls.

@@ -5,7 +5,8 @@
  * background at 0. It then writes the sum of all courseNumbers into the total hint and calls
  * updateSummary. When a challenge applies, it compares each of the seven counts, with index 0 as
  * Sunday through 6 as Saturday, against the challenge's per-day minimum and builds a message
- * listing the days that fall short.
+ * listing the days that fall short. The numbers in the total and in that message are written for
+ * the locale of the localized resources, not for the default locale of the device.
  */
 package app.calendar
 
@@ -49,10 +50,11 @@
             ContextCompat.getDrawable(activity.applicationContext, R.drawable.bg_box_clap_overlay)
         }
         // The total is recomputed from every day's count, not only this row; for example, counts
-        // 1,2,0,0,0,0,3 give 6.
+        // 1,2,0,0,0,0,3 give 6. The resources format it themselves, because String.format would
+        // use the device's default locale, which can differ from the language of the text.
         activity.binding.textView4.setText(
-            String.format(
-                ContextUtils.getLocalizedResources().getString(R.string.str_calendar_total_hint), 
+            ContextUtils.getLocalizedResources().getString(
+                R.string.str_calendar_total_hint,
                 activity.courseNumbers.sum()
             ).fromHtml()
         )
@@ -81,41 +83,13 @@
                 // is always appended.
                 activity.binding.textView2.setText(
                     listOf(
-                        if (s) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[0],
-                            it.minimumCoursesPerDay.sunday
-                        ),
-                        if (m) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[1],
-                            it.minimumCoursesPerDay.monday
-                        ),
-                        if (t) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[2],
-                            it.minimumCoursesPerDay.tuesday
-                        ),
-                        if (w) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[3],
-                            it.minimumCoursesPerDay.wednesday
-                        ),
-                        if (th) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[4],
-                            it.minimumCoursesPerDay.thursday
-                        ),
-                        if (f) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[5],
-                            it.minimumCoursesPerDay.friday
-                        ),
-                        if (sa) "" else String.format(
-                            ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_str),
-                            activity.dayLabels[6],
-                            it.minimumCoursesPerDay.saturday
-                        ),
+                        if (s) "" else unmetDayText(0, it.minimumCoursesPerDay.sunday),
+                        if (m) "" else unmetDayText(1, it.minimumCoursesPerDay.monday),
+                        if (t) "" else unmetDayText(2, it.minimumCoursesPerDay.tuesday),
+                        if (w) "" else unmetDayText(3, it.minimumCoursesPerDay.wednesday),
+                        if (th) "" else unmetDayText(4, it.minimumCoursesPerDay.thursday),
+                        if (f) "" else unmetDayText(5, it.minimumCoursesPerDay.friday),
+                        if (sa) "" else unmetDayText(6, it.minimumCoursesPerDay.saturday),
                         ContextUtils.getLocalizedResources().getString(R.string.str_hero_challenge_settings_more_add_on_last),
                     ).joinToString(separator = "")
                 )
@@ -129,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The text for one day that is below its minimum, with day 0 as Sunday through 6 as Saturday.
+     * The resources fill in the values themselves, so the minimum is written for the same locale
+     * as the words around it, whatever the default locale of the device is.
+     */
+    private fun unmetDayText(day: Int, minimum: Int): String {
+        return ContextUtils.getLocalizedResources().getString(
+            R.string.str_hero_challenge_settings_more_add_on_str,
+            activity.dayLabels[day],
+            minimum
+        )
+    }
 }
